When callers of postAvailableOffers leave out refresh, the component always receives null, and whoever sets up the repository cannot choose another value. Let the setup code choose what is sent in that case. Explicit true or false must still win, and existing setups must behave as today.

Today postAvailableOffers hands its nullable refresh argument to component.postAvailableAncillaries unchanged. A call through the interface with only an id and a class list therefore sends null. An app that wants fresh offers by default has to pass refresh at every call, and a single forgotten argument goes back to null without any sign of it.

I put the choice in the constructor, as a nullable defaultRefresh that is null unless given. Changing the default on the interface method would impose one value on every setup, and hard-coding true in this method would change what current callers send. The repository is built in RespositoryModule.kt, so that is a natural place to make the choice. Because the new parameter comes last and has a default, a construction that passes only the component still compiles and behaves the same.

The fallback is refresh ?: defaultRefresh, which applies only to null. With defaultRefresh set to true, a call that omits refresh sends null under the present code and true afterwards. A call with refresh = false sends false both before and after, because the elvis operator does not treat false as missing. With defaultRefresh left at null, an omitted refresh still sends null. One limit is that an explicit null looks the same as an omitted argument, so it also receives the default. I accept that, since null already means that the caller expressed no preference.

The opening comment says that the component reference is the only state, and the comment in the method says that a short call sends null for refresh. Neither would hold any more, so both need new wording. The default never changes after construction, so the methods can still be called in any order. A test should use a fake component and check the forwarded value for an omitted, a true and a false refresh, once with no default and once with defaultRefresh = true.

@@ -2,7 +2,8 @@
  * Implements the ancillary offer contract by forwarding each call to the Travel API ancillary
  * offer component, keyed by reservation id. Most methods pass their arguments straight through and
  * return the component's nullable result unchanged. postAvailableOffers and reseatBundle first
- * pack their arguments into request objects. The only state is the component reference, so the
+ * pack their arguments into request objects, and postAvailableOffers also fills in a missing
+ * refresh value. The only state is the component reference and that fixed refresh default, so the
  * methods can be called in any order.
  */
 package com.garneren.mobile.android.cul.offer
@@ -25,9 +26,14 @@
  * Real implementation of the ancillary offer repository.
  *
  * This is responsible of calling the ancillary offer component from the Travel API.
+ *
+ * @param component the Travel API component that every call is forwarded to.
+ * @param defaultRefresh the refresh value that [postAvailableOffers] sends when its caller gives
+ * none. With null, such a call sends null.
  */
 internal class AncillaryOfferRepository(
-    private val component: AncillaryOfferComponent
+    private val component: AncillaryOfferComponent,
+    private val defaultRefresh: Boolean? = null
 ) : IAncillaryOfferRepository {
 
     /**
@@ -125,10 +131,11 @@
     ): AvailableAncillariesResponse? {
         // Id, classes and optional passengers form one request body, while refresh travels
         // separately; a call through the interface with only an id and a class list sends null for
-        // both passengers and refresh.
+        // passengers and defaultRefresh for refresh. An explicit true or false always wins over
+        // the default.
         return component.postAvailableAncillaries(
             AvailableAncillariesRequest(reservationId, productClasses, passengers),
-            refresh
+            refresh ?: defaultRefresh
         )
     }
 
